The remote settings give their waiting times in mixed units: ad and hook timeouts in seconds, recents expiry and the AI comparison gap in days, the settings refresh interval in milliseconds. Every user of these values has to convert and compare them itself, which invites unit mistakes and Int overflow. Let the settings object give the three timeouts in milliseconds, never below zero, and answer whether a recents image has expired, an AI comparison may be requested again, or a settings download is due. A wait counts as over once its full length has passed. Existing values, JSON keys and defaults must stay unchanged.

The settings object carries six waiting times, and they do not share a unit. adLoadingTimeoutSecondsOnEnhance and adLoadingTimeoutSecondsOnSave are Int seconds, and remoteHookRequestTimeoutSeconds is Double seconds. aiComparisonMinDaysBetweenRequests and recentsImageExpirationTimeDays are Int days, and settingsDownloadOnForegroundIntervalMillis is Int milliseconds. The header comment says that the class holds no behaviour, so today it gives out the raw numbers and nothing else.

Code that uses these values most likely works with system timestamps or coroutine timeouts, and both of those are Long milliseconds. Each user therefore has to remember the unit, pick the right factor and widen the number before multiplying. The names do state the unit, which helps, but nothing stops a wrong factor or a multiplication done in Int.

The day values make the overflow risk concrete. The default of 14 days is 1,209,600,000 milliseconds and the default of 20 days is 1,728,000,000, and both fit in an Int. If the server sends 25 days, the product is 2,160,000,000, which is above the Int maximum of 2,147,483,647 and wraps to -2,134,967,296. A check written as "elapsed is at least the wait" would then be true at once. Such a mistake would stay hidden with the defaults and appear only after a remote change, so I want the conversion done once, in Long, next to the values.

I considered changing the properties themselves to Long milliseconds. That would alter what existing readers get, and the decoder would take a number sent in seconds or days for milliseconds. All of the JSON keys except recents_image_expiration_time contain the unit, and the stored values have to keep their meaning. The properties, their types, their defaults and their keys therefore stay as they are, and the new members only read them.

I also considered offering nothing but conversions, for the day values and the interval too. For the three timeouts a conversion is what a caller needs, because the number goes straight into a wait. The other three values are only useful when compared with an earlier moment, and that comparison has its own decisions: what happens exactly on the limit, and what happens when there is no earlier moment. Answering the question directly settles those decisions in one place.

I make the new members functions, not computed properties. The class is decoded by Moshi, which maps JSON keys to properties, and a function cannot be mistaken for another key. None of them stores anything, so the class still has no mutable state. The code that asks for appSettings(OracleAppConfigurationEntity::class), in the configuration flow and in the paywall helpers, keeps compiling and receives the same object with the same values.

For the timeouts, the default of 3 seconds for ads becomes 3000 milliseconds for both the enhance and the save case. The hook timeout is a Double, so its default of 3.0 also becomes 3000, and a remote value of 2.5 becomes 2500. I round to the nearest millisecond because a decimal fraction times 1000 can land slightly below the whole number, and truncation would then lose a millisecond.

A negative timeout makes no sense, but the Int and Double types allow one to arrive from the server. At present a caller would receive -1 as it stands, and different timeout functions react differently to a negative argument. The millisecond functions return 0 in that case, which means no waiting at all. The raw property still shows -1, so nobody who reads it today sees a difference.

All three elapsed-time answers share one comparison: the current time minus the earlier time must be at least the wait. With the default of 14 days, an image created at time 0 is not expired at 1,209,599,999 and is expired at 1,209,600,000. A negative wait is treated as zero here as well, so it means that the time is already up. With 25 days, the Long conversion gives the correct 2,160,000,000, and an image that is one day old stays valid.

An AI comparison may never have been requested, and settings may never have been downloaded. For those two questions the earlier moment is nullable, and null means that the answer is yes. A recents image always has a creation time, so its parameter is not nullable. Making it nullable would force me to invent an answer for an image of unknown age, and the wrong one could probably lead to a picture being dropped too early.

The device clock can also move backwards. For a recents image or an AI comparison, a start time in the future simply counts as not yet elapsed. That is the cautious side: an image is kept, and the user is not asked again. The settings download needs the opposite, because a clock that once ran a year ahead would otherwise block every refresh until real time caught up. An extra refresh costs little, so a last download that lies in the future makes a new one due. For example, with the default interval of 600,000 and a last download at 1,000,000, the answer is no at 1,599,999, yes at 1,600,000, and yes again at 900,000.

The current time is a parameter instead of a call to the system clock inside the class. The object stays a plain reader of its own values, and a test can choose any moment without replacing a clock. The feature switches stay out of these answers too: isRecentsEnabled and the flag for the AI comparison flow are separate decisions, and the function comments say that the caller still has to check them. Mixing them in would make a "no" ambiguous between "too early" and "turned off".

The comments have to follow. The header's claim that the class holds no behaviour becomes false, so it has to describe the functions and say that they read no clock. Each of the six timing properties also gets a short comment that states its unit and points to the matching function. Otherwise someone who finds the raw number first would probably go on converting it by hand. Two imports are needed, TimeUnit for the conversions from seconds and days, and roundToLong for the hook timeout.

Tests can build the object with a single named argument, since the properties have defaults. They should pin the default timeouts at 3000, the 2.5 second hook timeout at 2500, and a negative timeout at 0. For the elapsed-time answers they should cover one millisecond before the limit and the limit itself, a null earlier moment, and a clock that has moved backwards. The 25-day case deserves its own test, because it is the one that fails if somebody later moves the arithmetic back to Int. A check that a decoded document still yields the same raw timing values would confirm that the JSON side is untouched.

@@ -5,12 +5,16 @@
  * Every parameter has a default, so an instance can be built with no arguments at all, and a key
  * absent from the JSON keeps its default. The values cover ads, paywalls and their product ids,
  * enhancement models, daily limits, surveys, video limits and onboarding. They use enums, arrays
- * of LocalizedStringEntity, nested entities and primitive numbers. The class holds no behaviour
- * and no shared mutable state, and needs no call order.
+ * of LocalizedStringEntity, nested entities and primitive numbers. The functions at the end only
+ * interpret the timing values, which come in seconds, days and milliseconds: they convert them to
+ * milliseconds or compare them with times that the caller passes in, and they read no clock. The
+ * class holds no shared mutable state, and needs no call order.
  */
 package com.dormevan.remini.ramen.oracle.entities
 
 import androidx.annotation.Keep
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToLong
 import com.squareup.moshi.Json as SerializedFieldName
 
 @Keep
@@ -47,9 +51,17 @@
     @SerializedFieldName(name = "additional_feature_required_face_type")
     val additionalFeatureRequiredFaceType: EnhanceAddOnPhotoFaceTypeEntity = EnhanceAddOnPhotoFaceTypeEntity.ALL,
 
+    /**
+     * Ad loading timeout on enhance, in seconds. Use [adLoadingTimeoutMillisOnEnhance] to get it
+     * in milliseconds.
+     */
     @SerializedFieldName(name = "ad_loading_timeout_seconds_on_enhance")
     val adLoadingTimeoutSecondsOnEnhance: Int = 3,
 
+    /**
+     * Ad loading timeout on save, in seconds. Use [adLoadingTimeoutMillisOnSave] to get it in
+     * milliseconds.
+     */
     @SerializedFieldName(name = "ad_loading_timeout_seconds_on_save")
     val adLoadingTimeoutSecondsOnSave: Int = 3,
 
@@ -77,6 +89,10 @@
     @SerializedFieldName(name = "ai_comparison_models")
     val aiComparisonModels: Array<String> = arrayOf(),
 
+    /**
+     * Shortest gap between two AI comparison requests, in days. Use [isAiComparisonRequestDue] to
+     * check it against the time of the last request.
+     */
     @SerializedFieldName(name = "ai_comparison_min_days_between_requests")
     val aiComparisonMinDaysBetweenRequests: Int = 20,
 
@@ -377,9 +393,17 @@
     @SerializedFieldName(name = "recents_enabled")
     val isRecentsEnabled: Boolean = true,
 
+    /**
+     * Lifetime of a recents image, in days. Use [isRecentsImageExpired] to check it against the
+     * creation time of an image.
+     */
     @SerializedFieldName(name = "recents_image_expiration_time")
     val recentsImageExpirationTimeDays: Int = 14,
 
+    /**
+     * Timeout of a remote hook request, in seconds, possibly with a fraction. Use
+     * [remoteHookRequestTimeoutMillis] to get it in milliseconds.
+     */
     @SerializedFieldName(name = "hook_request_timeout_seconds")
     val remoteHookRequestTimeoutSeconds: Double = 3.0,
 
@@ -425,6 +449,10 @@
     @SerializedFieldName(name = "secondary_ad_type_on_save_frequency")
     val secondaryAdTypeOnSaveFrequency: Int = 0,
 
+    /**
+     * Shortest interval between two settings downloads on foreground, in milliseconds. Use
+     * [isSettingsDownloadDue] to check it against the time of the last download.
+     */
     @SerializedFieldName(name = "settings_download_on_foreground_interval_millis")
     val settingsDownloadOnForegroundIntervalMillis: Int = 1000 * 60 * 10,
 
@@ -531,4 +559,57 @@
     @SerializedFieldName(name = "__min_required_build_version__")
     val minRequiredBuildVersion: String = "3"
 
-)
+) {
+
+    /** Returns [adLoadingTimeoutSecondsOnEnhance] in milliseconds, or 0 if it is negative. */
+    fun adLoadingTimeoutMillisOnEnhance(): Long =
+        secondsToMillis(adLoadingTimeoutSecondsOnEnhance)
+
+    /** Returns [adLoadingTimeoutSecondsOnSave] in milliseconds, or 0 if it is negative. */
+    fun adLoadingTimeoutMillisOnSave(): Long =
+        secondsToMillis(adLoadingTimeoutSecondsOnSave)
+
+    /**
+     * Returns [remoteHookRequestTimeoutSeconds] rounded to the nearest millisecond, or 0 if it is
+     * negative.
+     */
+    fun remoteHookRequestTimeoutMillis(): Long =
+        (remoteHookRequestTimeoutSeconds * 1000).roundToLong().coerceAtLeast(0L)
+
+    /**
+     * Tells whether an image created at [createdAtMillis] has lived for at least
+     * [recentsImageExpirationTimeDays] at [nowMillis]. An image created in the future is not
+     * expired. The caller still has to check [isRecentsEnabled].
+     */
+    fun isRecentsImageExpired(createdAtMillis: Long, nowMillis: Long): Boolean =
+        hasElapsed(createdAtMillis, nowMillis, daysToMillis(recentsImageExpirationTimeDays))
+
+    /**
+     * Tells whether at least [aiComparisonMinDaysBetweenRequests] have passed at [nowMillis] since
+     * [lastRequestMillis], which is null if there was no request yet. The caller still has to
+     * check [aiComparisonFlowEnabled].
+     */
+    fun isAiComparisonRequestDue(lastRequestMillis: Long?, nowMillis: Long): Boolean =
+        lastRequestMillis == null ||
+            hasElapsed(lastRequestMillis, nowMillis, daysToMillis(aiComparisonMinDaysBetweenRequests))
+
+    /**
+     * Tells whether at least [settingsDownloadOnForegroundIntervalMillis] have passed at
+     * [nowMillis] since [lastDownloadMillis], which is null if there was no download yet. A last
+     * download in the future means that the clock was set back, and a new one is then due.
+     */
+    fun isSettingsDownloadDue(lastDownloadMillis: Long?, nowMillis: Long): Boolean =
+        lastDownloadMillis == null ||
+            nowMillis < lastDownloadMillis ||
+            hasElapsed(lastDownloadMillis, nowMillis, settingsDownloadOnForegroundIntervalMillis.toLong())
+
+    private fun secondsToMillis(seconds: Int): Long =
+        TimeUnit.SECONDS.toMillis(seconds.toLong()).coerceAtLeast(0L)
+
+    private fun daysToMillis(days: Int): Long =
+        TimeUnit.DAYS.toMillis(days.toLong())
+
+    // A negative wait counts as no wait at all.
+    private fun hasElapsed(sinceMillis: Long, nowMillis: Long, waitMillis: Long): Boolean =
+        nowMillis - sinceMillis >= waitMillis.coerceAtLeast(0L)
+}
